When a new or edited event overlaps something already in the user's schedule, the warning dialog lists only the names of the overlapping items. The user cannot tell from it whether an item overlaps by five minutes or completely, and bookmarked items that have no title show up as an empty bullet. Each listed item should also show its own time span, or just its start time if it has no length, in the device's 12/24-hour style. That way the user can decide from the dialog alone whether to keep the time.

Today both dialogs build their text from `conflictMessage`, which takes a list of plain strings and appends one "\n• name" line per entry. That list comes from `getScheduleConflicts`. Inside the loop it already works out `itemStart` and `itemEnd` in seconds for every row that has a time and is not ignored, falling back to the show database for bookmarked events. It uses them only for the overlap test `itemStart < endSeconds && itemEnd > startSeconds` and then throws them away, adding just `name != null ? name : ""`. So the dialog cannot say when an item runs, although that is known at the moment the item is accepted.

The obvious shortcut is to fold the time into the string that `getScheduleConflicts` returns. I do not want to do that. The method is package-private and its job, per its comment, is to return the names. `hasScheduleConflict` relies on it only for emptiness, but other classes in the package may rely on it for the names as they are. Changing what each string holds would quietly change their results.

Instead I introduce a small private holder that keeps the name together with the start and end in seconds. The loop body moves into a private method that returns a list of these. `getScheduleConflicts` becomes a thin wrapper that maps them back to names, so it yields exactly the same strings, in the same order, as today, including the "" fallback. Its comment about bookmarked events stays true because the lookup itself is untouched.

`scheduleConflictCheck` and `displayScheduleConflictDialog` then ask the private method for the richer list and pass it to `conflictMessage`, which now takes that list. The early return on an empty list in `scheduleConflictCheck` is unchanged. The one caller-visible difference is the dialog text.

For the formatting I use `android.text.format.DateFormat.getTimeFormat(ctx)` rather than a fixed pattern or `java.text.DateFormat.getTimeInstance`. It honours the device's 12/24-hour setting, which is what users expect in an alert. Its return type is `java.text.DateFormat`, so I import that class and call the Android one by its full name to avoid the name clash. The seconds are turned into a `Date` by multiplying by 1000, mirroring the division by 1000 at the top of the method.

Edge cases matter here. An item with zero duration (a bookmark whose `duration` is 0, or a null `duration`, which `getDouble` reads as 0) has `itemEnd == itemStart`. Printing "2:15 PM – 2:15 PM" would look broken, so a range is shown only when end is after start; otherwise only the start time appears. A negative duration would also fall into that branch, which is the sensible thing to show. An item whose name stayed null after the lookup is stored as "". For those I print only the parenthesised time, so the bullet is no longer blank. I keep the time only, not the date. The overlap test means every listed item touches the queried span, and callers query spans like a single event's start to end, so in nearly all cases the day is already clear from context.

Two examples, with the query running 14:00 to 15:00 on a 12-hour device. An item named "Keynote" stored at 13:30 with 60 minutes gives itemEnd 14:30. It overlaps, and today the bullet reads "• Keynote"; afterwards it reads "• Keynote (1:30 PM – 2:30 PM)". A bookmarked event with no name in either table, starting at 14:15 with duration 0, overlaps because 14:15 is before 15:00 and after 14:00. Today it shows as "• " with nothing after it; afterwards it shows as "• (2:15 PM)". On a 24-hour device the same items read "13:30 – 14:30" and "14:15".

The heading line and the trailing "Save anyway?" question in `displayScheduleConflictDialog` keep their localized keys and defaults. Only the bullet lines gain text. The en dash and bullet are literal characters, the same as the existing "•" in the file, so no new localization keys are needed. A numeric range reads the same in every locale that uses this format.

A test should pin down that `getScheduleConflicts` still returns the bare names, including "" for an unnamed item, and that `hasScheduleConflict` is unaffected. For `conflictMessage`, which is private, checking through the dialog is awkward. A test could instead check the wrapper and the private method agree in count and order. It should also check that a zero-length item yields a single time and that an unnamed item yields no leading space before the parenthesis.

@@ -11,6 +11,7 @@
 import com.talnora.android.followme.SyncEngine;
 import com.talnora.android.followme.UserDatabase;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,19 @@
 public class Scheduling {
 
 	private static final String CAPTION_CONTEXT = "Events";
+
+	/** A schedule item that overlaps the time asked about; start and end in seconds. */
+	private static class Conflict {
+		final String name;
+		final long start;
+		final long end;
+
+		Conflict(String name, long start, long end) {
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	/** True when some app on the device can insert an event into a calendar. */
 	public static boolean isCalendarInstalled(Context ctx) {
@@ -35,7 +49,7 @@
 	 * with rowid ignoreRowId is not counted.
 	 */
 	public static void scheduleConflictCheck(Date start, Date end, String ignoreRowId, Context ctx) {
-		List<String> conflicts = getScheduleConflicts(ctx, start, end, ignoreRowId, null);
+		List<Conflict> conflicts = findConflicts(ctx, start, end, ignoreRowId, null);
 		if (conflicts.isEmpty()) {
 			return;
 		}
@@ -64,7 +78,7 @@
 	 * yes, onCancel (if any) on no.
 	 */
 	public static void displayScheduleConflictDialog(Context ctx, Date start, Date end, String ignoreRowId, String ignoreServerId, final Runnable onConfirm, final Runnable onCancel) {
-		List<String> conflicts = getScheduleConflicts(ctx, start, end, ignoreRowId, ignoreServerId);
+		List<Conflict> conflicts = findConflicts(ctx, start, end, ignoreRowId, ignoreServerId);
 		new AlertDialog.Builder(ctx)
 				.setTitle(SyncEngine.localizeString(ctx, "scheduleConflictTitle", "Schedule Conflict", CAPTION_CONTEXT))
 				.setMessage(conflictMessage(ctx, conflicts) + "\n\n" + SyncEngine.localizeString(ctx, "scheduleConflictQuestion", "Save anyway?", CAPTION_CONTEXT))
@@ -84,11 +98,20 @@
 				.show();
 	}
 
-	private static String conflictMessage(Context ctx, List<String> conflicts) {
+	private static String conflictMessage(Context ctx, List<Conflict> conflicts) {
 		StringBuilder message = new StringBuilder(SyncEngine.localizeString(ctx, "scheduleConflictMessage",
 				"This time overlaps with the following items in your schedule:", CAPTION_CONTEXT));
-		for (String name : conflicts) {
-			message.append("\n• ").append(name);
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(ctx);
+		for (Conflict conflict : conflicts) {
+			String when = timeFormat.format(new Date(conflict.start * 1000));
+			if (conflict.end > conflict.start) {
+				when += " – " + timeFormat.format(new Date(conflict.end * 1000));
+			}
+			message.append("\n• ");
+			if (conflict.name.length() > 0) {
+				message.append(conflict.name).append(" ");
+			}
+			message.append("(").append(when).append(")");
 		}
 		return message.toString();
 	}
@@ -99,6 +122,15 @@
 	 */
 	static List<String> getScheduleConflicts(Context ctx, Date start, Date end, String ignoreRowId, String ignoreServerId) {
 		List<String> names = new ArrayList<String>();
+		for (Conflict conflict : findConflicts(ctx, start, end, ignoreRowId, ignoreServerId)) {
+			names.add(conflict.name);
+		}
+		return names;
+	}
+
+	/** The schedule items that overlap the time, each with the time it takes. */
+	private static List<Conflict> findConflicts(Context ctx, Date start, Date end, String ignoreRowId, String ignoreServerId) {
+		List<Conflict> conflicts = new ArrayList<Conflict>();
 		long startSeconds = start.getTime() / 1000;
 		long endSeconds = end.getTime() / 1000;
 		Cursor c = null;
@@ -132,7 +164,7 @@
 				if (!hasTime) continue;
 				long itemEnd = itemStart + (long) (itemMinutes * 60);
 				if (itemStart < endSeconds && itemEnd > startSeconds) {
-					names.add(name != null ? name : "");
+					conflicts.add(new Conflict(name != null ? name : "", itemStart, itemEnd));
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +172,6 @@
 		} finally {
 			if (c != null) c.close();
 		}
-		return names;
+		return conflicts;
 	}
 }
